The city search window is tested only for one search that finds exactly one city. Nothing checks what happens when the typed text matches nothing. In that case the list should stay empty, the window should stay open, no home pin should appear and no screen should start. A regression there would go unnoticed.

The steps that open the window and type a search are also written inline in the single test. A second search case would have to copy them. The opening and typing should live in one place, and the no-match case should be covered.

The only city-search case, citySearchCentresAndPinsTheCity, starts the globe, waits 500 ms, and clicks action_city_search. It then waits another 100 ms, types "haneda" into city_search_by_text_edit, and waits up to 500 ms for city_search_list to get its first child. After that it checks that exactly one item, 東京(羽田), is listed. Clicking that item closes the window, shows the HND pin and centres the airport at (200, 350). That covers the happy path. The search window's other obvious outcome, a search with no hits, is not covered anywhere in this class.

I want a second case that types text no city can match and pins down what the user sees. The list has zero entries. city_search_window is still present, because nothing was chosen and so nothing should close it. balloon() returns null, and shadowOf(earth).getNextStartedActivity() is null. The last two mirror the existing tapFarFromAirportsShowsNoBalloon check, which asserts the same pair for a tap over open ocean. The two "nothing happened" cases then read alike.

Writing that case by copying the eight setup statements would duplicate the waits and the view lookups. I plan to move them into a private helper, searchCity(String text). It starts the globe, sets the earth and gl fields, opens the window, types the text, waits for the list and returns the ListView. The existing test then begins with searchCity("haneda"), and its assertions stay exactly as they are.

I considered reusing startAndZoomHome instead, since the other tests start that way. The city-search test deliberately does not press home first. It checks that picking a city centres it at the same point as the home view, so zooming home beforehand would weaken that check. The helper keeps the plain start.

The wait for the first child behaves differently in the two cases, and I want that stated where the wait lives. For "haneda" the condition list.getChildCount() > 0 becomes true once the delayed fill happens, and the wait ends early. For the no-match text the condition never becomes true, so runUntil simply runs the full 500 ms and returns. The existing `runUntil(() -> false, ...)` calls show that runUntil returns normally when its condition stays false. The empty-list assertion therefore comes only after the fill has had the same time it gets in the happy path. It cannot pass merely because the list has not been filled yet.

For the no-match text I use "zzzz", which cannot plausibly appear in a city name in either script. With "haneda" the flow gives getCount() of 1 and item 0 equal to 東京(羽田), today and after the refactor. With "zzzz" it gives getCount() of 0, a non-null city_search_window, a null balloon() and no started activity.

Checking that the window is still open needs assertNotNull, which the class does not import yet. I will add it next to the other static Assert imports. The field comment on earth and gl says they are set "directly by the city-search test". After the move, the city-search helper sets them, so that comment needs rewording. The header comment already speaks of the city search window in general terms and stays accurate.

No name other code uses changes. zoomHome and openFromBalloon keep their static signatures, and the map and wiki tests that call them are untouched. The new helper is private, like tapAt and balloon. The existing happy-path assertions keep their exact values.

@@ -9,6 +9,7 @@
 package jp.co.norvolin.flightnavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,8 @@
 public class GlobeTest {
 
     /**
-     * The globe activity and its GL view, set by startAndZoomHome or directly by the city-search
-     * test.
+     * The globe activity and its GL view, set by startAndZoomHome or by searchCity for the
+     * city-search tests.
      */
     private FragmentActivity earth;
     private GlSurfaceMain gl;
@@ -77,6 +78,24 @@
         View pin = earth.findViewById(R.id.touch_pin_home);
         TextView code = earth.findViewById(R.id.home_touch_pin_airport_code);
         return pin.getVisibility() == View.VISIBLE ? code.getText().toString() : null;
+    }
+
+    /**
+     * Starts the globe without zooming home, opens the city search window and types the text.
+     * The list is filled after a delay, so this waits up to 500 ms for its first child; when
+     * nothing matches, the full 500 ms pass and the list is returned empty.
+     */
+    private ListView searchCity(String text) {
+        earth = StartTest.startToGlobe();
+        gl = earth.findViewById(R.id.GlView);
+        // Waits 500 ms before opening the search window.
+        AppDriver.runUntil(() -> false, 500);
+        earth.findViewById(R.id.action_city_search).performClick();
+        AppDriver.runUntil(() -> false, 100);
+        ((EditText) earth.findViewById(R.id.city_search_by_text_edit)).setText(text);
+        ListView list = earth.findViewById(R.id.city_search_list);
+        AppDriver.runUntil(() -> list.getChildCount() > 0, 500);
+        return list;
     }
 
     @Test
@@ -143,16 +162,7 @@
 
     @Test
     public void citySearchCentresAndPinsTheCity() {
-        earth = StartTest.startToGlobe();
-        gl = earth.findViewById(R.id.GlView);
-        // Waits 500 ms before opening the search window.
-        AppDriver.runUntil(() -> false, 500);
-        earth.findViewById(R.id.action_city_search).performClick();
-        AppDriver.runUntil(() -> false, 100);
-        ((EditText) earth.findViewById(R.id.city_search_by_text_edit)).setText("haneda");
-        ListView list = earth.findViewById(R.id.city_search_list);
-        // The list is filled after a delay, so the test waits up to 500 ms for its first child.
-        AppDriver.runUntil(() -> list.getChildCount() > 0, 500);
+        ListView list = searchCity("haneda");
         assertEquals(1, list.getCount());
         assertEquals("東京(羽田)", list.getItemAtPosition(0));
 
@@ -167,4 +177,14 @@
         assertEquals(200, p[0], 1);
         assertEquals(350, p[1], 1);
     }
+
+    @Test
+    public void citySearchWithoutMatchesKeepsTheWindowOpenAndShowsNoPin() {
+        ListView list = searchCity("zzzz");
+        assertEquals(0, list.getCount());
+        // Nothing was chosen: the window stays open, no pin appears and no activity starts.
+        assertNotNull(earth.findViewById(R.id.city_search_window));
+        assertNull(balloon());
+        assertNull(shadowOf(earth).getNextStartedActivity());
+    }
 }
